The review tests only work while the item has at most twenty reviews and at most ten negative ones; beyond that they wait for a list size that never comes. They should follow whatever counts the server reports, so growing data does not break them.

The paging test waits for ten reviews, fakes one scroll to the end of the list, and then waits until the list size equals the item's full review count. The comment there admits the assumption that the data fits in two pages of ten. The negative tab is stricter still: it never scrolls, yet it waits until the list holds every negative review the item reports. Both targets are read from the server, but the number of loads behind them is fixed, and that mismatch is the bug.

With 12 reviews the present lines go from 10 to 12 and pass. With 23 they go from 10 to 20 and then wait for 23, which nothing asks for. With 14 negative reviews the negative tab probably stops at 10 and the wait for 14 runs out. Under the new lines, 23 reviews are awaited as 20 and then 23, and 14 negatives as 10 and then 14. Twelve reviews still take exactly one extra load, and a single negative review takes none.

I could cap the expected sizes at one or two pages, but that would weaken the tests: the paging test reads the last review in the list, and the negative tab looks for one particular complaint, which may well sit on a later page. So both should really load everything, through one shared helper that scrolls page by page. I drive the loop by the server's count and not by isLastPage, because a flag that wrongly stayed false would then spin forever. With the count, a wrong flag still reaches the existing assertion, and one that turns true too early probably shows up as a wait that times out.

The row count handed to onScroll has to be read anew before each load, since the adapter grows. Each load is awaited before the next scroll, so requests should not overlap. The paging test still pins the exact total, the last-page flag and the final review's text, and the negative tab still checks every row, now across all its pages. I assume the fragment accepts repeated end-of-list scrolls the way it accepts the first; that is probably so, but a run against an item with more than twenty reviews should confirm it.

@@ -152,6 +152,20 @@
         return null;
     }
 
+    /** Scrolls a review page that holds its first ten on to the end, until all its reviews are in. */
+    private static void loadAll(ItemReviewFragment_ page, int total) {
+        for (int loaded = 10; loaded < total; loaded += 10) {
+            int expected = Math.min(loaded + 10, total);
+            // Fakes reaching the end of the list: onScroll reports every row as visible, then the
+            // idle state asks for the next page.
+            AbsListView.OnScrollListener scroll = shadowOf(page.mListView).getOnScrollListener();
+            int rows = page.mListView.getAdapter().getCount();
+            scroll.onScroll(page.mListView, 0, rows, rows);
+            scroll.onScrollStateChanged(page.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            waitUntil(expected + " reviews", () -> page.itemReviewRatePageList.getList().size() == expected);
+        }
+    }
+
     @Test
     public void reviewsShowCountsPerRateAndTheReviewsOfTheChosenRate() {
         MallTestSupport.signIn(MallTestSupport.OWNER, MallTestSupport.OWNER_PASSWORD);
@@ -172,10 +186,11 @@
         waitUntil("all reviews", () -> visibleText(reviews).contains("苹果很新鲜，脆甜多汁，家里老人孩子都爱吃。"));
 
         bar.selectTab(bar.getTabAt(3));
-        // Waits until the negative page exists and has loaded exactly the number of negative
-        // reviews the item reports.
+        // Waits until the negative page exists and has its first ten reviews, or all if fewer, then
+        // loads the rest up to the number of negative reviews the item reports.
         waitUntil("negative reviews", () -> reviewPage(reviews, 3) != null
-                && reviewPage(reviews, 3).itemReviewRatePageList.getList().size() == apple.getNegativeReviewCnt());
+                && reviewPage(reviews, 3).itemReviewRatePageList.getList().size() == Math.min(10, apple.getNegativeReviewCnt()));
+        loadAll(reviewPage(reviews, 3), apple.getNegativeReviewCnt());
         // seeded is OR-ed over every negative review, so one match is enough, while no row may
         // carry the positive review's text.
         boolean seeded = false;
@@ -197,16 +212,12 @@
         waitUntil("first page", () -> reviewPage(reviews, 0) != null && reviewPage(reviews, 0).itemReviewRatePageList.getList().size() == 10);
         final ItemReviewFragment_ all = reviewPage(reviews, 0);
         assertFalse(all.itemReviewRatePageList.isLastPage());
-        // Fakes reaching the end of the list: onScroll reports every row as visible, then the idle
-        // state asks for the next page.
         AbsListView.OnScrollListener scroll = shadowOf(all.mListView).getOnScrollListener();
-        int rows = all.mListView.getAdapter().getCount();
-        scroll.onScroll(all.mListView, 0, rows, rows);
-        scroll.onScrollStateChanged(all.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         final int total = RemoteClientFactory.mallRestClient().getItemById(1001L).getReviewCnt();
-        // One extra load must bring the list up to the full review count, so the data is expected
-        // to fit in two pages of ten.
-        waitUntil("second page", () -> all.itemReviewRatePageList.getList().size() == total);
+        // Scrolling on page by page must bring the list up to the full review count, however many
+        // pages of ten that takes.
+        loadAll(all, total);
+        assertEquals(total, all.itemReviewRatePageList.getList().size());
         assertTrue(all.itemReviewRatePageList.isLastPage());
         assertEquals("收到时有几个烂了，联系客服才给补发。", all.itemReviewRatePageList.getList().get(total - 1).getReviewContent());
         // Another idle scroll on the last page loads nothing more, so start stays at the total,
